Each test record carries its position as text in item_order, so a screen that wants questions in sequence has to parse and sort by itself, and plain text sorting puts "10" before "9". Let callers get the records of a reply in true numeric order, and read a record's position as a number. A position that is missing or not a whole number must not fail: such records come after the numbered ones, and ties keep the reply's order. A reply with no records gives an empty list. The existing accessors, the stored list and the JSON mapping stay as they are.

The record model keeps item_order as a String, and the comment on that field already admits the trap: sorted as text, "10" lands before "9", and whoever wants a sensible order is told to parse first. The outer class hands out the list through getTsTestRecord exactly as it was set, with no ordering applied. So the knowledge of how to order the records lives in a comment, and the work is left to every caller that shows questions in sequence.

That work is small but easy to get wrong. A caller has to remember that the value is text, that it may be null, and that it may not parse, and then decide what to do with a record that has no usable position. Two callers would probably answer that last question differently. Since item_order exists to place a record among its siblings, the class that holds those siblings is the right owner of the rule.

I split this into two steps. The nested record gets a way to read its own position as a number, and the outer class gets a way to return the records arranged by it. The first is useful alone, for instance to print a question number, and it keeps the parsing in one spot. The second builds on it and contains nothing but the ordering rule.

An obvious alternative is to retype the field itself as an int or Integer. I reject it because getItemOrder and setItemOrder trade in String and other code may rely on that, and because Gson would then fail the whole reply over one value that is not a number. Another is to sort inside getTsTestRecord, but that would silently change what present callers receive, and anyone matching records by index against something else would be thrown off. An additional method leaves both alone.

For the numeric reading I return an Integer, with null for "no usable position". A sentinel such as -1 or 0 could collide with a real value, and an exception would push a try block onto every caller, which is the awkwardness I want to remove. Surrounding spaces are trimmed, so " 7 " reads as 7. Text like "3.0" or "a", an empty string, or a number too large for an int all read as null, because Integer.valueOf rejects them with NumberFormatException and I turn that into null.

Take three records whose item_order values arrive as "10", "9" and "2". Today getTsTestRecord gives them back in that same sequence, and a caller sorting on getItemOrder as text gets "10", "2", "9". With the new method the comparison runs on 10, 9 and 2, so the result is "2", "9", "10". The original list still reads "10", "9", "2" afterwards, because the sort works on a fresh ArrayList copied from it.

Now take "2", a missing value, and "1". The numeric readings are 2, null and 1. The comparator places null after any number and treats two nulls as equal, so the result is "1", "2", then the record without a position. Putting those last seems the least surprising choice: the numbered run stays unbroken, and nothing is dropped. Collections.sort is stable, so records sharing a position, or sharing the lack of one, keep the order they have in the reply.

Two more edges sit on the list itself. When the ts_test_record key is absent the field is null, and the new method answers with an empty list, which lets a caller loop without a check; getTsTestRecord keeps returning null there, as it does now. A JSON array may also contain a null element, which Gson would put into the list as null. I let the comparator treat it like a record without a position, so the sorted list always has as many elements as the source and the sort itself does not throw.

The JSON side is untouched, since Gson binds fields here and I add only methods. I write the comparator as an anonymous class and not as a lambda, because I do not know which language level the build targets, and the older form is valid either way. Two comments become wrong and have to follow: the file header says that no method computes anything, and the item_order comment tells readers to parse the value on their own. The header should name this single exception, and the field comment should point to the numeric accessor.

A test should pin down the "10", "9", "2" case, since that is the one text sorting gets wrong, and check that the source list keeps its sequence. It should also cover a missing and a non-numeric position both landing at the end in reply order, two equal positions staying put, and an absent ts_test_record giving an empty list. For the single record, " 7 " giving 7 and "3.0" giving null fix the parsing rule.

@@ -3,13 +3,17 @@
  * The outer class holds the list under ts_test_record. Each element is a TsTestRecordBean whose
  * fields map one-to-one onto JSON keys through @SerializedName. Every value except knowledge_id is
  * kept as a String, including scores and numeric-looking ids, so callers parse numbers themselves
- * and must allow for null or non-numeric text. No method computes anything; the accessors only
- * read and write fields.
+ * and must allow for null or non-numeric text. The one exception is item_order, which can also be
+ * read as a number and used to list the records in order. All other methods only read and write
+ * fields.
  */
 package com.brivetro.highstudent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestsRecordByPracticeidBean {
@@ -35,6 +39,35 @@
 
     public List<TsTestRecordBean> getTsTestRecord() {
         return tsTestRecord;
+    }
+
+    /**
+     * Returns the records sorted by the numeric value of item_order, so "9" comes before "10".
+     * Records without a usable number follow the numbered ones, and ties keep the order of the
+     * reply. The result is always a new list, empty when ts_test_record is absent; the list behind
+     * getTsTestRecord is not reordered.
+     */
+    public List<TsTestRecordBean> getTsTestRecordByItemOrder() {
+        List<TsTestRecordBean> sorted = new ArrayList<>();
+        if (tsTestRecord == null) {
+            return sorted;
+        }
+        sorted.addAll(tsTestRecord);
+        Collections.sort(sorted, new Comparator<TsTestRecordBean>() {
+            @Override
+            public int compare(TsTestRecordBean left, TsTestRecordBean right) {
+                Integer leftOrder = left == null ? null : left.getItemOrderNumber();
+                Integer rightOrder = right == null ? null : right.getItemOrderNumber();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
     }
 
     public void setIp(String ip) {
@@ -92,8 +125,8 @@
         @SerializedName("test_id")
         private String testId;
         /**
-         * item_order arrives as a string, so sorting it as text puts "10" before "9". Parse it
-         * first to order numerically.
+         * item_order arrives as a string, so sorting it as text puts "10" before "9". Use
+         * getItemOrderNumber to compare it as a number.
          */
         @SerializedName("item_order")
         private String itemOrder;
@@ -129,6 +162,21 @@
         }
 
         /**
+         * Returns item_order as a number, ignoring surrounding spaces, or null when it is absent
+         * or is not a whole number that fits an int.
+         */
+        public Integer getItemOrderNumber() {
+            if (itemOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(itemOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Callers must check the runtime type before casting this value.
          */
         public Object getKnowledgeId() {
